The class forwards main, equals, toString, hashCode and clone to functions in the cist.core namespace, but it offers nothing for per-instance data. Every instance is identical, so a hook such as -toString or -equals has no state of its own to work with. Namespace code should be able to define an -init function that runs when an instance is created, and have what it returns stored on that instance, in the way gen-class offers :init and :state. When -init is not defined or is nil, construction must behave as it does today.

Today the class has no constructor and no fields apart from the static Vars. Each behaviour is a thin bridge. It reads a private Var such as equalsVar or toStringVar, and if the Var is bound and non-nil it invokes the function, passing this to the instance methods; otherwise it falls back to Object, or in main throws UnsupportedOperationException. That serves pure functions of identity well. It gives a hook no way to keep per-instance data, because apart from equals' other object or main's arguments the only thing it receives is the instance itself, and the instance carries nothing. So a namespace cannot write a -toString that prints a name given at creation, or an -equals that compares values rather than identities.

The gap follows from what the class copies. It copies the hooks of gen-class but not its :init/:state pair, which is where gen-class puts per-instance data. I want the same convention here. A private Var for "-init" is interned next to the others. A public final field named state is added, and the no-arg constructor is written out explicitly so that it consults the hook. The init function returns a pair. Its first element is the superclass constructor arguments and its second is the state. I keep that shape, rather than taking the return value as the state directly, because people who know gen-class will write -init that way. It also leaves room for more constructors later without changing the contract.

The superclass here is Object, whose constructor takes no arguments, so the first element must be empty. I check it with RT.count on RT.nth(result, 0). A non-empty vector gets an IllegalArgumentException, so the mistake is not silently dropped. RT.count of nil is 0, which means an -init that returns [nil state] or plain nil is accepted. With a nil result, RT.nth gives nil for both positions and the state is null. An -init that returns something RT.nth cannot index will throw from inside the constructor. I think that is the right outcome for a malformed hook.

The fallback matches the other methods exactly. The constructor reads initVar with isBound() and get(), and when the hook is unbound or nil it assigns null to state. Because state is final, both branches assign it, and the throwing branch satisfies Java's definite-assignment rule by leaving. The Var is read on every construction and not cached. That follows the existing comment that each Var is read on every call so that redefinition takes effect at once, and I widen that comment to cover construction.

Ordering matters. The static initializer interns the Vars before it loads /cist/core, and I add the "-init" intern in the same block before the load. A defn of -init during the load then binds the Var the constructor reads. If namespace code constructs an instance during that load, before -init is defined, it finds the Var unbound and gets a null state. That is no worse than today.

Take two examples. Suppose -init is defined as (constantly [[] {:name "a"}]). Today new core() ignores it entirely, since there is no -init Var, and the instance has no state. With the new lines, new core().state is the map {:name "a"}, and a -toString hook can read (:name (.state this)). Now suppose -init returns [[1] :x]. RT.count of [1] is 1, which is not 0, so the constructor throws IllegalArgumentException with the message "cist.core/-init must not pass superclass constructor arguments".

Existing callers are unaffected. The tests build instances with new core() and expect equals, toString, hashCode, clone and main to behave as before. The no-arg constructor keeps its signature and, with no -init bound, only sets state to null. The method bodies are not touched. The field is public because gen-class exposes state as a public final field and hooks reach it through interop.

The clone hook deserves a thought. core does not implement Cloneable, so Object's fallback super.clone() throws CloneNotSupportedException rather than making a clone that shares the state reference. A -clone hook that builds a new instance runs -init again through the constructor. That is consistent with how construction works and needs no special handling.

Tests should pin down three cases. With -init unbound, state is null. With -init bound to constantly of a vector whose first element is empty, state is the second element. A non-empty first element must produce IllegalArgumentException with the exact message. A fourth case can bind -init to nil after it has been defined, and state should again be null.

@@ -2,7 +2,8 @@
  * Gives a Java class whose main, equals, toString, hashCode and clone call functions held in
  * private Vars of the cist.core namespace, falling back to Object's behaviour when a Var is
  * unbound or nil. The static initializer interns those Vars, then loads /cist/core, so definitions
- * made during that load bind the same Vars.
+ * made during that load bind the same Vars. An optional -init function, called on construction,
+ * supplies the instance's public state in the way gen-class's :init and :state do.
  */
 package cist;
 
@@ -13,13 +14,34 @@
 public class core {
 
     /**
-     * Each Var is read on every call, so redefining a function takes effect at once.
+     * Each Var is read on every call or construction, so redefining a function takes effect at once.
      */
     private static final Var mainVar;
     private static final Var equalsVar;
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+    private static final Var initVar;
+
+    /**
+     * The second element of what -init returned, or null when -init is unbound or nil. It is
+     * fixed when the instance is constructed.
+     */
+    public final Object state;
+
+    public core() {
+        final Object hook = initVar.isBound() ? initVar.get() : null;
+        if (hook != null) {
+            // -init returns [superclass-args state]; Object's constructor takes no arguments.
+            final Object result = ((IFn) hook).invoke();
+            if (RT.count(RT.nth(result, 0)) != 0) {
+                throw new IllegalArgumentException("cist.core/-init must not pass superclass constructor arguments");
+            }
+            state = RT.nth(result, 1);
+        } else {
+            state = null;
+        }
+    }
 
     public boolean equals(final Object other) {
         final Object hook = equalsVar.isBound() ? equalsVar.get() : null;
@@ -72,6 +94,7 @@
         toStringVar = Var.internPrivate("cist.core", "-toString");
         hashCodeVar = Var.internPrivate("cist.core", "-hashCode");
         cloneVar = Var.internPrivate("cist.core", "-clone");
+        initVar = Var.internPrivate("cist.core", "-init");
         RT.var("clojure.core", "load").invoke("/cist/core");
     }
 
